The rating in a QR-code page entry arrives as the raw `average` string. Every screen that shows it has to parse and format it, and has to cope with missing or malformed values. The bean should offer the rating as a number and as one-decimal display text, both safe to use.

Today `QRCodePageBean` holds `average` as a plain String. It only reaches callers through the public field, `toString` or the Parcel round trip. The bean is filled by a JSON parse in the parser, so whatever the server sends ends up there unchanged. That value can be null when the key is absent, an empty string, or something non-numeric. Any screen that wants to show a score or sort by it has to call `Float.parseFloat` itself and handle the `NumberFormatException`. If it forgets, the app crashes on bad data.

The natural home for that logic is the bean that owns the value. I want one accessor that returns the rating as a float and falls back to 0 when the text is null, blank, unparseable, NaN or infinite. A second accessor formats that number with one decimal place for display. I keep the String field and its setter exactly as they are. The JSON parse and the Parcel wire format both depend on `average` being a String written in its current position. Changing the field type, or adding anything to `writeToParcel` or `CREATOR`, would break that. The new methods are read-only and derive everything from `average`, so parceling is untouched. For formatting I use `String.format` with `Locale.US`, so the decimal separator is always a dot and does not follow the device locale. That needs an import of `java.util.Locale`.

Edge cases:
- Surrounding whitespace is trimmed before parsing.
- Because `Float.parseFloat` accepts "NaN" and "Infinity", I reject non-finite results explicitly. Otherwise the display text would read "NaN".
- Negative values are passed through, since nothing in this class says the range is bounded.

A test should pin down null, "", "abc", "NaN", " 4.5 " and "4.66".

For example, with `average` = "4.66", the bean today only yields the string "4.66". With the new lines, `getAverageRating()` gives 4.66f and `getAverageText()` gives "4.7". With `average` = null, a caller doing its own `Float.parseFloat` today gets a NullPointerException. The new accessors give 0f and "0.0".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class QRCodePageBean implements Parcelable {
 
@@ -106,6 +108,28 @@
         this.average = average;
     }
 
+    /**
+     * Returns average as a number, or 0 when it is missing, blank, not numeric or not finite.
+     */
+    public float getAverageRating() {
+        if (average == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(average.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the rating with one decimal place for display, for example "4.5".
+     */
+    public String getAverageText() {
+        return String.format(Locale.US, "%.1f", getAverageRating());
+    }
+
     public void setAttitudetype(String attitudetype) {
         this.attitudetype = attitudetype;
     }
